When message history rows slide or fade during list animations, the divider under a row sits at the row's final position at full strength, so it looks detached. Dividers should move vertically and fade together with their row, and look unchanged once the list is at rest.

The divider's position comes from layoutParams.bottomMargin plus child.getBottom(), and getBottom() is a layout value. An item animator usually moves a row through its translation and fades it through its alpha, and neither changes getBottom(). So while a row is still travelling or appearing, its divider is already drawn at the resting place and fully opaque. Rows followed by another from the same day are exactly the ones that get dividers, so a new message pushing its neighbours along probably shows this most clearly.

The vertical part is simple: I add the rounded child.getTranslationY() to dividerTop, and dividerBottom follows because it is computed from dividerTop. For the fade, the obvious route is calling setAlpha on the divider, but one drawable serves every row. Its alpha would have to be put back after each draw, it might be shared with other users of the same resource, and any translucency of its own could be overwritten. Drawing through canvas.saveLayerAlpha over just the divider's bounds avoids all that, and restoreToCount leaves the canvas as it was for the next row. The layer is only needed when the row's alpha is below 1, so a resting list keeps the direct draw.

Take a row with bottom 400, bottom margin 8, a divider 2 pixels tall, translationY of -150 and alpha 0.25. Today the divider spans 408 to 410 at full strength. With the change it spans 258 to 260 and is drawn with layer alpha 64. With translation 0 and alpha 1 the same row gives 408 to 410 and a plain draw, both before and after.

A row that is permanently dimmed or shifted would now have its divider dimmed or shifted too, which fits the idea that the divider belongs to the row above it. Sideways translation is left alone, so the side insets stay fixed. The start-of-day comparison is untouched, and the fragment that builds this decoration needs no change. A test should draw one translated row, one half-transparent row and one resting row, checking the bounds for each, that only the transparent one uses a layer, and that the canvas save count is balanced afterwards.

@@ -3,7 +3,8 @@
  * shares its start-of-day value with the next entry, so dividers separate rows within a day but
  * never cross a day boundary. Resources are read once in the constructor. getItemOffsets and
  * onDraw both ask the adapter for its item count, and onDraw also reads entries by position.
- * Outside multi-pane mode, the last row gets extra bottom space.
+ * Outside multi-pane mode, the last row gets extra bottom space. While a row is animated, its
+ * divider follows the row's vertical translation and alpha.
  */
 package com.meldevo.beam.views.view;
 
@@ -67,12 +68,22 @@
                 MessageHistoryEntry messageHistoryEntry = this.adapter.getMessageHistoryEntry(childAdapterPosition);
                 MessageHistoryEntry nextMessageHistoryEntry = this.adapter.getMessageHistoryEntry(childAdapterPosition + 1);
                 if (!(messageHistoryEntry == null || nextMessageHistoryEntry == null || messageHistoryEntry.millisStartOfDay != nextMessageHistoryEntry.millisStartOfDay)) {
-                    // The divider starts just below the child's bottom margin, is as tall as the
-                    // drawable's intrinsic height, and is inset by sideMargin from both edges.
-                    int dividerTop = layoutParams.bottomMargin + child.getBottom();
+                    // The divider starts just below the child's bottom margin, shifted by the child's
+                    // vertical translation, is as tall as the drawable's intrinsic height, and is
+                    // inset by sideMargin from both edges.
+                    int dividerTop = layoutParams.bottomMargin + child.getBottom() + Math.round(child.getTranslationY());
                     int dividerBottom = this.divider.getIntrinsicHeight() + dividerTop;
-                    this.divider.setBounds(this.sideMargin, dividerTop, recyclerView.getWidth() - this.sideMargin, dividerBottom);
-                    this.divider.draw(canvas);
+                    int dividerRight = recyclerView.getWidth() - this.sideMargin;
+                    this.divider.setBounds(this.sideMargin, dividerTop, dividerRight, dividerBottom);
+                    float childAlpha = child.getAlpha();
+                    if (childAlpha < 1.0f) {
+                        // Fading through a layer leaves the alpha of the shared drawable untouched.
+                        int saveCount = canvas.saveLayerAlpha(this.sideMargin, dividerTop, dividerRight, dividerBottom, Math.round(childAlpha * 255));
+                        this.divider.draw(canvas);
+                        canvas.restoreToCount(saveCount);
+                    } else {
+                        this.divider.draw(canvas);
+                    }
                 }
             }
         }
